The user system's layouts can only be bound when their root tag names the default layout folder, "layout/<name>_0". A screen that gets a variant in a qualified folder, such as a landscape or tablet version, carries a tag like "layout-land/<name>_0". Today that tag is not recognised, so no binding is created and the screen cannot use its binding. Tags from any qualified layout folder should resolve to the same layout as the default one, while malformed tags are still refused. The class comment should also say which tags are accepted.

The mapper recognises a layout by comparing the view's tag with a string built from each entry in NAMES: "layout/" + name + "_0". Only an exact match returns the matching entry from LAYOUTS. Every other tag gives 0, and getDataBinder then returns null, because it requires getLayoutId(tag) to equal the layoutId it was asked for.

That works while every layout lives in the default folder. Once any of these screens has a resource variant, for example a landscape user center or a wider phone login form, the root of that variant carries a tag naming its own folder, such as "layout-land/fragment_usu_user_center_0". The layoutId the caller passes is still R.layout.fragment_usu_user_center, because resource ids do not change between qualifiers. Only the tag differs, and the exact string comparison rejects it. So the binding silently comes back null in exactly the configurations the variant was made for.

What I want is for getLayoutId to treat the folder part of the tag as "layout" optionally followed by a dash and a qualifier, and to match only the name between the slash and the trailing "_0". I would rather not list every qualified form in a second table. The qualifiers are open-ended, and a table like that would drift from NAMES. Parsing the tag once and looking up the bare name keeps NAMES and LAYOUTS the single source of truth and keeps their parallel indexing intact.

I put the parsing in a small private static helper that returns the layout name, or null when the tag is not a layout tag. getLayoutId then only loops over NAMES comparing names. getDataBinder needs no change. It already routes through getLayoutId and compares the result with layoutId, so a qualified tag that names the right layout now passes that check and reaches the same constructor as the default tag would. The "layout" prefix and the "_0" suffix become constants next to the tables, so the helper and the class comment describe the same format.

The helper has to reject several malformed tags:
- A null tag. Today equals(null) is simply false, so getLayoutId gives 0, and that result must stay.
- A tag without "_0" at the end, or without a slash.
- A tag with more than one slash.
- A folder that merely starts with the letters "layout", such as "layoutx", instead of being "layout" or "layout-…".
- A bare "layout-" with an empty qualifier.

Because "_0" contains no slash, a tag that ends in "_0" and has one slash always has that slash before the suffix, so the substring bounds are safe. The empty name from "layout/_0" is harmless because no entry in NAMES is empty. The loop over NAMES still returns the first match, as before.

Three examples. The tag "layout/dialog_usu_sel_pic_0" gives R.layout.dialog_usu_sel_pic both before and after. The tag "layout-land/fragment_usu_user_center_0" gives 0 today, so getDataBinder returns null. With the change it gives R.layout.fragment_usu_user_center, and getDataBinder builds a FragmentUsuUserCenterBinding. The tag "layoutx/dialog_usu_sel_pic_0" gives 0 both before and after.

A test should check three things:
- Every entry in NAMES still resolves in its default form.
- A qualified form such as "layout-sw600dp/…_0" resolves to the same id.
- Null, "layout-/x_0", "layoutx/…_0", a tag with two slashes and a tag with the wrong suffix all give 0.

The class comment currently says roots carry "layout/<name>_0". That stays true for default layouts but no longer describes everything that is accepted, so I extend it to mention qualified folders.

@@ -21,7 +21,9 @@
 import yzmy.sjdy.nuom.R;
 
 /**
- * Resolves the bindings of the user system's layouts. A layout's root carries the tag "layout/<name>_0".
+ * Resolves the bindings of the user system's layouts. A layout's root carries the tag "layout/<name>_0", or
+ * "layout-<qualifier>/<name>_0" when it comes from a qualified resource folder such as "layout-land"; both
+ * forms resolve to the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.activity_usu_base_type, R.layout.dialog_usu_modify_nickname,
@@ -32,6 +34,8 @@
             "dialog_usu_user_center_more", "fragment_usu_bind_phone", "fragment_usu_del_account",
             "fragment_usu_modify_phone", "fragment_usu_phone_login", "fragment_usu_third_login",
             "fragment_usu_user_center", "fragment_usu_vip_center"};
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,10 +61,28 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) return 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
         return 0;
+    }
+
+    /**
+     * Extracts the layout name from a tag of the form "layout/<name>_0" or "layout-<qualifier>/<name>_0".
+     * Returns null when the tag does not have that form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER)) {
+            String qualifiedPrefix = LAYOUT_FOLDER + "-";
+            if (!folder.startsWith(qualifiedPrefix) || folder.length() == qualifiedPrefix.length()) return null;
+        }
+        return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
     }
 
     @Override
